The advanced search treats the variety boxes as "must contain all of them". Ticking Arbequina and Picual only returns oils whose variety text lists both, which are blends. A pure Arbequina or a pure Picual is left out, and the search often ends in the "no results" message. Someone ticking several varieties expects oils made from any of them. The variety filter should let an oil through when no variety is ticked, or when its varieties include at least one of the ticked ones. Every other filter keeps its current meaning.

Today every variety checkbox gets its own boolean inside the search click handler. Each one is computed by `checkVaridad(check, usVaridad, inputVaridad)`, which returns `!check.isChecked() || usVaridad.contains(inputVaridad)` after lower-casing both strings. So an unticked box is neutral and a ticked box demands that its text appear in the oil's variety field. All 26 of these booleans are then joined with `&&` in the big condition that decides whether the oil goes into `outListado`. Together that makes every ticked variety a required ingredient.

The pairing filters also use "all must hold", and there it makes sense: an oil that suits both white fish and salads is what a user ticking both is after. Varieties are different. A single olive oil is usually made from one variety or a small blend, so the boxes behave like alternatives. With two ticked, the present logic almost guarantees either nothing or only the rare blend that names both.

Take two concrete oils and tick Arbequina and Picual. For an oil whose type reads "Picual", the old code sets `arbequina` to false, because the box is ticked and "picual" does not contain "arbequina", while `picual` is true. The conjunction is therefore false and the oil is dropped. For an oil whose type reads "Arbequina, Picual", both booleans are true and the oil passes. Under the new rule the first oil passes because it matches one ticked variety, and the second still passes. With a single variety ticked, the old and new rules agree, and with no variety ticked both accept every oil.

I rework the check so that it answers one question per oil: does the oil's variety text contain any of the ticked varieties? The natural shape is to collect the search strings of the ticked boxes once, before the loop over `newListado`, into a `List<String>`. Then `checkVaridad` takes that list and the oil's type, returns true when the list is empty, and otherwise returns true as soon as one entry is a substring of the lower-cased type. The single result goes into a new local `filtroVariedad`, which replaces the 26 variety booleans in the final condition.

I considered keeping the 26 booleans and only changing the join from `&&` to `||`. That needs a separate "is any variety ticked" flag, because with nothing ticked every boolean is true and the OR is trivially true. That part is fine. The real cost is that the per-oil loop keeps calling `isChecked()` 26 times and `getString()` 23 times for every record, and the long expression stays easy to break when a variety is added. Collecting the ticked strings once means the loop reads no widgets for varieties at all. The checkbox-to-text mapping then sits in one helper, next to the method that interprets it.

The helper that builds the list keeps exactly the search texts used today. That is `getString(R.string.<variety>)` for most boxes and the literal strings "bu", "manzanilla" and "royal" for buza, manzanilla and royal. I move the existing comment about those literals along with them so it stays accurate. Each text is lower-cased when it is added. `checkVaridad` then lower-cases only the oil's type, which keeps the same case-insensitive substring comparison as before. I deliberately do not touch the matching texts themselves. Changing what "bu" matches would be a separate question from how several ticked boxes combine.

A small `addVaridad(list, check, text)` adds the text only if the box is ticked. That keeps the builder to one readable line per variety and mirrors how the old per-variety calls were laid out. `checkVaridad` keeps its name but changes its parameters. It is private to the activity, so nothing else in the program can depend on its signature. The activity is only ever started through a plain `Intent` to `Buscar.class`, so no caller observes these internals.

Removing the 26 local booleans also removes the shadowing the declaration comment warns about. The locals named after the checkbox fields are what forced `Buscar.this.arbequina` and the like inside the loop. Once they are gone, the helper reads the fields directly. The declaration comment has to change because it would otherwise claim the locals shadow the checkbox fields. I replace it with one that explains that the ticked varieties are read once per search and how the variety filter passes. The loop variable `busqueda` still hides the `EditText` field, and the comment right at the loop already says so, so that one stays true.

The class Javadoc describes the filters and says the criteria are applied strictly. I add one sentence stating that, among several ticked varieties, it is enough for the oil to contain one. The user-facing behaviour is now described where a reader of the class will look first.

The other filters stay exactly as they are. Search text, score range, country, pairings, plantation and cultivation are still computed the same way and joined with `&&`, and `filtroVariedad` simply takes the place of the old variety terms at the end of that chain. The result handling after the loop is untouched. An empty `outListado` still shows the toast, and a non-empty one is still stored in `AppController` and opens `BuscarResult`.

Edge cases to keep in mind start with an oil whose type is an empty string. With no variety ticked it passes, and with any ticked it fails, the same as before for the single-variety case. A null type would have thrown in the old `toLowerCase()` call. In the new code it only reaches `toLowerCase()` when at least one variety is ticked, which is slightly more forgiving and never worse. Ticking every variety now accepts any oil whose type mentions at least one of them, instead of almost nothing.

The list is built once per tap on the search button, inside the click handler. It therefore always reflects the current state of the boxes, including right after the clear button has unticked them. That reset probably only calls `setChecked(false)` on each box, so it needs no change: an empty list means "no variety filter", the same as before.

A test should pin down several cases. The oil types used are "Picual", "Arbequina" and "Arbequina, Picual". With nothing ticked, all three pass. With only Arbequina ticked, the second and third pass. With Arbequina and Picual ticked, all three pass, where the old behaviour let only the blend through. A further case should tick a variety no oil contains, together with one that some oil does contain, and confirm the matching oils still appear. A case combining a variety with a pairing box confirms that the pairings still require every ticked item. Finally, buza with its "bu" text and royal with its literal text should match as they did.

@@ -39,7 +39,9 @@
  * son: nombre del aceite, rango de puntos, país, varios tipos de marimaje,
  * plantación, cultivo y variedad. Los criterios se cumplen escrupulosamente
  * entrando en una lista con el top 100 de aceites y aplicando las condiciones
- * necesarias. Una vez aplicada, puede haber uno o varios resultados para mostrar
+ * necesarias. Si se marcan varias variedades basta con que el aceite contenga
+ * una de ellas para cumplir el filtro de variedad.
+ * Una vez aplicada, puede haber uno o varios resultados para mostrar
  * o ninguno lo cual lanzará una alerta de que no existe.
  *
  */
@@ -398,19 +400,38 @@
     }
 
     /**
-     * Función que verifica si está marcado el checkbox y aplica el filtro.
+     * Función que verifica si el aceite contiene alguna de las variedades marcadas.
+     * @param marcadas Variedades marcadas, ya en minúsculas
+     * @param usVaridad Variedades del aceite proveniente de la BBDD
+     */
+
+    private boolean checkVaridad(List<String> marcadas, String usVaridad){
+        // No ticked variety never filters. Otherwise one ticked variety appearing as a substring
+        // of the oil's variety field, ignoring case, is enough.
+        if (marcadas.isEmpty()){
+            return true;
+        }
+        usVaridad = usVaridad.toLowerCase();
+
+        for (String inputVaridad : marcadas){
+            if (usVaridad.contains(inputVaridad)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Añade la variedad a la lista si su checkbox está marcado.
+     * @param marcadas Lista de variedades marcadas
      * @param check Checkbox del filtro
-     * @param usVaridad Variedades del aceite proveniente de la BBDD
      * @param inputVaridad Variedad a buscar
      */
 
-    private boolean checkVaridad(CheckBox check, String usVaridad, String inputVaridad){
-        usVaridad = usVaridad.toLowerCase();
-        inputVaridad= inputVaridad.toLowerCase();
-
-        // An unticked variety never filters. A ticked one needs its text to appear as a substring
-        // of the oil's variety field, ignoring case.
-        return !check.isChecked() || usVaridad.contains(inputVaridad);
+    private void addVaridad(List<String> marcadas, CheckBox check, String inputVaridad){
+        if (check.isChecked()){
+            marcadas.add(inputVaridad.toLowerCase());
+        }
     }
 
     /**
@@ -436,17 +457,13 @@
                         // IndexOutOfBoundsException. Only the first 100 records are ever filtered.
                         List<Aceite> newListado = myListado.subList(0, 100);
                         List<Aceite> outListado = new ArrayList<>();
-                        // These locals shadow the checkbox and EditText fields of the same names,
-                        // so inside the loop the widgets must be reached through Buscar.this.
+                        // The ticked varieties are read once per search. An oil passes the variety
+                        // filter when none is ticked or when it contains at least one of them.
+                        List<String> variedadesMarcadas = getVariedadesMarcadas();
                         boolean filtroBusqueda, filtroPuntos, filtroCountry, filtroPescadoB, filtroPescadoA,
                                 filtroCarnes, filtroAves, filtroEnsaladas,filtroVerduras,
                                 filtroPanes, filtroPastas, filtroQuesos, filtroPostres,
-                                filtroCocteles, filtroPlantacion, filtroCultivo,
-                                // Todas las variedades
-                                arbequina, arbosana, blanqueta, buza, chetoui, cobrancosa,
-                                coratina, cornicabra, empeltre, frantoio, galega, grossal,
-                                hojiblanca, itrana, koroneiki, lecciana, leccino, manzanilla, moraiolo,
-                                oliana, pendolino, picholine, picual, picuda, royal, sikitita;
+                                filtroCocteles, filtroPlantacion, filtroCultivo, filtroVariedad;
 
                         // Recorre el listado y va comprobando las condiciones
                         for (Aceite busqueda : newListado) {
@@ -499,35 +516,8 @@
                             filtroPlantacion = checkPlantation(plantacion.getCheckedRadioButtonId(), busqueda.getTradicional(), busqueda.getIntensiva(), busqueda.getSuperintensiva());
                             filtroCultivo = checkCultivo(cultivo.getCheckedRadioButtonId(), busqueda.getEco(), busqueda.getBiodinamico(), busqueda.getIntegrada());
 
-                            // Todos los checkboxes de las variedades
-                            arbequina = checkVaridad(Buscar.this.arbequina, busqueda.getType(), getString(R.string.arbequina));
-                            arbosana = checkVaridad(Buscar.this.arbosana, busqueda.getType(), getString(R.string.arbosana));
-                            blanqueta = checkVaridad(Buscar.this.blanqueta, busqueda.getType(), getString(R.string.blanqueta));
-                            // Buza, manzanilla and royal use literal strings rather than string
-                            // resources, so they match the same text whatever the language.
-                            buza = checkVaridad(Buscar.this.buza, busqueda.getType(), "bu");
-                            chetoui = checkVaridad(Buscar.this.chetoui, busqueda.getType(), getString(R.string.chetoui));
-                            cobrancosa = checkVaridad(Buscar.this.cobrancosa, busqueda.getType(), getString(R.string.cobrancosa));
-                            coratina = checkVaridad(Buscar.this.coratina, busqueda.getType(), getString(R.string.coratina));
-                            cornicabra = checkVaridad(Buscar.this.cornicabra, busqueda.getType(), getString(R.string.cornicabra));
-                            empeltre = checkVaridad(Buscar.this.empeltre, busqueda.getType(), getString(R.string.empeltre));
-                            frantoio = checkVaridad(Buscar.this.frantoio, busqueda.getType(), getString(R.string.frantoio));
-                            galega = checkVaridad(Buscar.this.galega, busqueda.getType(), getString(R.string.galega));
-                            grossal = checkVaridad(Buscar.this.grossal, busqueda.getType(), getString(R.string.grossal));
-                            hojiblanca = checkVaridad(Buscar.this.hojiblanca, busqueda.getType(), getString(R.string.hojiblanca));
-                            itrana = checkVaridad(Buscar.this.itrana, busqueda.getType(), getString(R.string.itrana));
-                            koroneiki = checkVaridad(Buscar.this.koroneiki, busqueda.getType(), getString(R.string.koroneiki));
-                            leccino = checkVaridad(Buscar.this.leccino, busqueda.getType(), getString(R.string.leccino));
-                            lecciana = checkVaridad(Buscar.this.lecciana, busqueda.getType(), getString(R.string.lecciana));
-                            manzanilla = checkVaridad(Buscar.this.manzanilla, busqueda.getType(), "manzanilla");
-                            moraiolo = checkVaridad(Buscar.this.moraiolo, busqueda.getType(), getString(R.string.moraiolo));
-                            oliana = checkVaridad(Buscar.this.oliana, busqueda.getType(), getString(R.string.oliana));
-                            pendolino = checkVaridad(Buscar.this.pendolino, busqueda.getType(), getString(R.string.pendolino));
-                            picholine = checkVaridad(Buscar.this.picholine, busqueda.getType(), getString(R.string.picholine));
-                            picual = checkVaridad(Buscar.this.picual, busqueda.getType(), getString(R.string.picual));
-                            picuda = checkVaridad(Buscar.this.picuda, busqueda.getType(), getString(R.string.picuda));
-                            royal = checkVaridad(Buscar.this.royal, busqueda.getType(), "royal");
-                            sikitita = checkVaridad(Buscar.this.sikitita, busqueda.getType(), getString(R.string.sikitita));
+                            // Variedades: basta con que coincida una de las marcadas
+                            filtroVariedad = checkVaridad(variedadesMarcadas, busqueda.getType());
 
 
 
@@ -539,11 +529,7 @@
                                     filtroPanes && filtroPastas && filtroQuesos && filtroPostres && 
                                     filtroCocteles && filtroPlantacion && filtroCultivo && filtroPuntos &&
                                     // Varidades
-                                    arbequina && arbosana && blanqueta && chetoui && cobrancosa &&
-                                    coratina && cornicabra && frantoio && galega && koroneiki && leccino && itrana &&
-                                    hojiblanca && manzanilla && picual && picuda && royal &&
-                                    buza && empeltre && grossal && moraiolo && lecciana &&
-                                    pendolino && oliana && picholine && sikitita){
+                                    filtroVariedad){
 
                                 outListado.add(busqueda);
                             }
@@ -570,6 +556,46 @@
 
     private void showMsg(){
         Toast.makeText(this, getString(R.string.buscar_mensaje), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Obtiene el texto de búsqueda de cada variedad marcada, en minúsculas
+     * @return Lista vacía si no hay ninguna variedad marcada
+     */
+
+    private List<String> getVariedadesMarcadas(){
+        List<String> marcadas = new ArrayList<>();
+
+        addVaridad(marcadas, arbequina, getString(R.string.arbequina));
+        addVaridad(marcadas, arbosana, getString(R.string.arbosana));
+        addVaridad(marcadas, blanqueta, getString(R.string.blanqueta));
+        // Buza, manzanilla and royal use literal strings rather than string
+        // resources, so they match the same text whatever the language.
+        addVaridad(marcadas, buza, "bu");
+        addVaridad(marcadas, chetoui, getString(R.string.chetoui));
+        addVaridad(marcadas, cobrancosa, getString(R.string.cobrancosa));
+        addVaridad(marcadas, coratina, getString(R.string.coratina));
+        addVaridad(marcadas, cornicabra, getString(R.string.cornicabra));
+        addVaridad(marcadas, empeltre, getString(R.string.empeltre));
+        addVaridad(marcadas, frantoio, getString(R.string.frantoio));
+        addVaridad(marcadas, galega, getString(R.string.galega));
+        addVaridad(marcadas, grossal, getString(R.string.grossal));
+        addVaridad(marcadas, hojiblanca, getString(R.string.hojiblanca));
+        addVaridad(marcadas, itrana, getString(R.string.itrana));
+        addVaridad(marcadas, koroneiki, getString(R.string.koroneiki));
+        addVaridad(marcadas, leccino, getString(R.string.leccino));
+        addVaridad(marcadas, lecciana, getString(R.string.lecciana));
+        addVaridad(marcadas, manzanilla, "manzanilla");
+        addVaridad(marcadas, moraiolo, getString(R.string.moraiolo));
+        addVaridad(marcadas, oliana, getString(R.string.oliana));
+        addVaridad(marcadas, pendolino, getString(R.string.pendolino));
+        addVaridad(marcadas, picholine, getString(R.string.picholine));
+        addVaridad(marcadas, picual, getString(R.string.picual));
+        addVaridad(marcadas, picuda, getString(R.string.picuda));
+        addVaridad(marcadas, royal, "royal");
+        addVaridad(marcadas, sikitita, getString(R.string.sikitita));
+
+        return marcadas;
     }
 
     /**
